The diagnostic output of the transfer request is patchy and inconsistent. With tracing on, most failures leave no trace of what was thrown. Only the unsupported and unknown exception types are traced, so an invalid-party or invalid-state failure shows nothing after the wait ends. A failed write of the request is silent. The debug string lists the IDs in a different order and under different labels from the trace box and the wire, and it omits the request type. The trace and debug text should describe every outcome in one consistent vocabulary. Exception messages must stay exactly as they are.

This request traces its life through `TraceRoutines` whenever the provider's trace control has the "TransferRequest" entry on. The constructor prints a boxed summary: request type, terminal id, call id, address id, second call id and second address id. After that the trace becomes uneven. `writeReqMessage` prints nothing at all, and an `IOException` there is turned into a `false` return with no record of why. `waitForResponse` prints "entered" and "wait loop ended". When `throwExcept` is set, though, it traces the exception type and text only in cases 2, 5 and the default branch. Cases 1, 3, 4 and 6 to 10 throw without a word.

For someone reading a trace, those silent cases are the ones that matter most. An invalid-state failure is the typical reason a transfer is refused, yet the trace stops at "wait loop ended" and the reader must guess what came next. The invalid-state path also computes an object type and state and passes them to `InvalidStateException`, but neither is traced.

The duplication in cases 2 and 5 also looks bad as text. The same four trace lines and the same message construction appear twice, character for character. The only difference is the case label. If the wording of one ever changes, the other will drift.

`toString` is the other half of the diagnostic text. It prints CallID, AddrID, TermID, 2nd CallID, 2nd AddrID, in that order, with labels like "CallID-". The constructor's box and the wire layout both put the terminal first and call the fields "Terminal id", "Call id" and so on. The request type appears in the box and on the wire but not in `toString`. Comparing a `toString` dump against a trace means mentally reordering and relabelling fields.

My plan is to make the trace cover every outcome once, in one place, and to make `toString` follow the box. Inside `waitForResponse`, right after `DesText` is looked up, I trace a "failure reported" line with the exception type and text, ahead of the switch on `ExType`. Every branch then inherits that record. The per-case debug blocks in 2, 5 and the default shrink to a single line that names what is special about them: "UnSupported exception, type" or "Unknown exception type".

Cases 2 and 5 then become identical, so I stack the two labels on one body. Case 5 moves up beside case 2, which changes no behaviour: they build the same `ExTxt` and throw the same `PlatformException`. The existing comment, with its example of ExType 5 and text "D" giving "D[UnSupported exception, type:5]", stays true word for word. I leave the exception messages exactly as they are, including the missing space before the bracket. Callers may compare or log those texts, and the task is about trace output, not messages.

For case 4 I add a trace of `ObjType` and `ObjState` after the inner switch has picked the object, just before the throw. `ObjType` is already an int here, since it is switched on and concatenated into text. `ObjState` is passed to `InvalidStateException` in the state slot, so it is probably an int state code too, and `print_hex` with an int is a call the file already makes. The default inner case already appends the unknown object type to `DesText`, so the general text line plus this type line gives the full picture.

In the empty `if (readRespRan){}` branch I trace that the response was already read and no wait was needed. Today a trace reader cannot tell a skipped wait from a real one. When no exception is thrown, I trace a normal return at the end of `waitForResponse`. I deliberately word it as "returning normally" and not as "transfer accepted". `readResponse` lets an unknown response type fall through without recording a failure, so a normal return does not prove a positive response.

In `writeReqMessage` I trace entry and a successful write. On `IOException` I trace the exception in the same two-line form `readResponse` already uses, then still return `false`. The comment about reporting as false gains a note that the failure is traced first. No write order or field changes, since the wire layout is what the server reads.

In `readResponse` I add a line after `negativeResponse` saying the failure is left for `waitForResponse`. In the `IOException` branch, after the flags are set, I add a line saying the failure is recorded as a `PlatformException`. I also trace the method's end after `readRespRan` is set. The `new String(" Exception is: " + e)` wrapper becomes a plain concatenation, which prints the same text.

In the constructor box I add a "Request Size" line from `MyReqSize`. The comment above the five increments explains that the size must track the fields written. Showing the size next to the fields makes a mismatch visible in a trace. `MyReqSize` is grown with `+= 8`, so it is probably an int like `MyRequestType`, which is already printed with `print_hex`.

For `toString`, I reorder the lines to wire order and reuse the box labels. I also add the request type via `Integer.toHexString`, because every ID is already printed in hex and the box prints the type with `print_hex`. `MyRequestType` is written with `writeInt`, so an int. The change is visible to anyone who logs the object, and it is a deliberate part of the task. CSACall only constructs the request and calls `waitForResponse`, and that code path is untouched.

Consider two examples. First, ExType 3 with tracing on. Today the trace ends with " Request--> waitForResponse() wait loop ended" and the caller gets `InvalidPartyException(ParType, DesText)`. Afterwards the trace continues with the failure-reported line, " Exception type" 3 and " Exception text = [...]", and the same exception is thrown. Second, ExType 5 with text "D". Today it traces the unsupported type and the text, then throws "D[UnSupported exception, type:5]". Afterwards it traces the general three lines, then the unsupported type, and throws the identical message. For `toString` with terminal 1, call 2 and address 3, today's output begins "CallID-2"; the new output begins with "Request Type-140", then "Terminal id-1", "Call id-2".

A test should pin down that every `ExType` from 1 to 10, plus an out-of-range value, still yields the same exception class and message as before. It should also check that cases 2 and 5 produce identical text apart from the number, that `writeReqMessage` still returns false on a failing stream, and that `toString` lists the fields in wire order. With tracing off, every new trace line is guarded by `IsTrace`, so behaviour outside `toString` is unchanged.

@@ -74,6 +74,7 @@
 	    Trace.print_chr(" Constructor entered ");
 	    Trace.print_chr(" +----------------------------------------------------+");
 	    Trace.print_hex(" |   Request Type", MyRequestType);
+	    Trace.print_hex(" |   Request Size", MyReqSize);
 	    Trace.print_hex(" |    Terminal id", theTermId);
 	    Trace.print_hex(" |        Call id", theCallId);
 	    Trace.print_hex(" |     Address id", theAddrId);
@@ -85,17 +86,23 @@
     //*******************************************************************
     boolean writeReqMessage(DataOutputStream output)
     {
+	if (IsTrace) Trace.print_chr(" writeReqMessage method entered");
 	try{
 	    // This order is the wire layout: the int request type, then the terminal, call, address,
-	    // second call and second address IDs. An IOException is reported as false instead of being
-	    // thrown.
+	    // second call and second address IDs. An IOException is traced and then reported as false
+	    // instead of being thrown.
 	    output.writeInt(MyRequestType); output.writeLong(theTermId);
 	    output.writeLong(theCallId);    output.writeLong(theAddrId);
 	    output.writeLong(the2ndCallId); output.writeLong(the2ndAddrId);
 
+	    if (IsTrace) Trace.print_chr(" writeReqMessage -- request written");
 	    return true;
 	}
 	catch(IOException e){
+	    if (IsTrace){
+		Trace.print_chr(" writeReqMessage() -- IOException");
+		Trace.print_chr(" Exception is: " + e);
+	    }
 	    return false;
 	}
     }
@@ -111,6 +118,8 @@
 	if (IsTrace) Trace.print_chr(" Request--> waitForResponse() entered ");
 	// give up lock & wait for notification from the ReadResponseThread
 	if (readRespRan){
+	    // ***Debug
+	    if (IsTrace) Trace.print_chr(" Request--> response already read, no wait needed");
 	} else {
 	    while(loop == 1)
 		try {
@@ -127,17 +136,21 @@
 	if (throwExcept){
 	    ExDes = new ExceptionDescriptions();
 	    DesText = ExDes.getExDes(ExDesId);
+	    // ***Debug   Every failure is traced here, once, before the matching exception is built.
+	    if (IsTrace){
+		Trace.print_chr(" Request--> waitForResponse() failure reported");
+		Trace.print_hex(" Exception type", ExType);
+		Trace.print_chr(" Exception text = [", DesText, "]");
+	    }
 	    switch (ExType) {
 	    case 1: // Invalid argument
 		throw new InvalidArgumentException(DesText);
 	    // Types 2 and 5 have no dedicated exception here. For example, ExType 5 with text "D"
 	    // throws a PlatformException reading "D[UnSupported exception, type:5]".
 	    case 2:
+	    case 5:
 		// ***Debug
-		if (IsTrace){
-		    Trace.print_hex(" UnSupported exception, type", ExType);
-		    Trace.print_chr(" Exception text = [", DesText, "]");
-		}
+		if (IsTrace) Trace.print_hex(" UnSupported exception, type", ExType);
 		ExTxt = new StringBuffer(DesText + "[UnSupported exception, type:" + ExType + "]").toString();
 		throw new PlatformException(ExTxt);
 	    case 3: // Invalid party
@@ -173,15 +186,12 @@
 		    DesText = ExTxt;
 		    invstate_obj = null;
 		} // inner switch (ObjType)
-		throw new InvalidStateException(invstate_obj, ObjType, ObjState, DesText);
-	    case 5:
 		// ***Debug
 		if (IsTrace){
-		    Trace.print_hex(" UnSupported exception, type", ExType);
-		    Trace.print_chr(" Exception text = [", DesText, "]");
+		    Trace.print_hex(" Invalid state, object type", ObjType);
+		    Trace.print_hex(" Invalid state, object state", ObjState);
 		}
-		ExTxt = new StringBuffer(DesText + "[UnSupported exception, type:" + ExType + "]").toString();
-		throw new PlatformException(ExTxt);
+		throw new InvalidStateException(invstate_obj, ObjType, ObjState, DesText);
 	    case 6: // MethodNotSupported
 		throw new MethodNotSupportedException(DesText);
 	    case 7: // Platform
@@ -195,14 +205,13 @@
 	    // Any ExType outside 1 to 10 falls back to a PlatformException tagged with that type.
 	    default:
 		// ***Debug
-		if (IsTrace){
-		    Trace.print_hex(" Unknown exception type", ExType);
-		    Trace.print_chr(" Exception text = [", DesText, "]");
-		}
+		if (IsTrace) Trace.print_hex(" Unknown exception type", ExType);
 		ExTxt = new StringBuffer(DesText + "[Unknown exception type:" + ExType + "]").toString();
 		throw new PlatformException(ExTxt);
 	    } // end switch ExType
 	}
+	// ***Debug
+	if (IsTrace) Trace.print_chr(" Request--> waitForResponse() returning normally");
     } // end waitForResponse
 
     //*******************************************************************
@@ -218,6 +227,7 @@
 	    case 0: //Response_NegativeResponse
 		if (IsTrace) Trace.print_chr(" Response Type = NEGATIVE");
 		super.negativeResponse(input);
+		if (IsTrace) Trace.print_chr(" Negative response read, failure left for waitForResponse");
 		break;
 	    case 1: //Response_PositiveResponse
 		if (IsTrace) Trace.print_chr(" Response Type = POSITIVE");
@@ -234,7 +244,7 @@
 	catch(IOException e){
 	    if (IsTrace){
 		Trace.print_chr(" ReadResponse() -- IOException");
-		Trace.print_chr(new String(" Exception is: " + e));
+		Trace.print_chr(" Exception is: " + e);
 	    }
 	    e.printStackTrace();
 	    // The read failure is recorded instead of thrown, so waitForResponse raises it to the
@@ -242,22 +252,26 @@
 	    throwExcept = true;
 	    ExType = 7;     // Platform exception
 	    ExDesId = 101;
+	    if (IsTrace) Trace.print_chr(" Failure recorded as PlatformException");
 	}
 	// Set on every path, including after an IOException, so the wait loop can exit once this
 	// method has run.
 	readRespRan = true;
+	if (IsTrace) Trace.print_chr(" readResponse method ended");
     }
 
     //*******************************************************************
     public String toString() {
 	// optional for debugging purposes
 	String result = "\n| TransferRequest:";
-	// IDs are shown in hex, matching the constructor's trace output.
-	result += "\n|         CallID-" + Long.toHexString(theCallId);
-	result += "\n|         AddrID-" + Long.toHexString(theAddrId);
-	result += "\n|         TermID-" + Long.toHexString(theTermId);
-	result += "\n|     2nd CallID-" + Long.toHexString(the2ndCallId);
-	result += "\n|     2nd AddrID-" + Long.toHexString(the2ndAddrId);
+	// Values are shown in hex, in wire order, under the same labels as the constructor's
+	// trace box.
+	result += "\n|   Request Type-" + Integer.toHexString(MyRequestType);
+	result += "\n|    Terminal id-" + Long.toHexString(theTermId);
+	result += "\n|        Call id-" + Long.toHexString(theCallId);
+	result += "\n|     Address id-" + Long.toHexString(theAddrId);
+	result += "\n|    2nd Call id-" + Long.toHexString(the2ndCallId);
+	result += "\n| 2nd Address id-" + Long.toHexString(the2ndAddrId);
 	return result;
     }
 }
